CsHighlightingScheme repeats the same hyperlink hover setup by hand on every identifier key that needs it, so a change to hover behaviour has to be made in many places and one is easily missed. The grouping of aliases is also hard to follow: the namespace key sits under the interface key, the remark about method aliases hangs on the last of them, and the inactive preprocessor branch goes through a private property that does nothing else. Please state the hover rule once and keep each alias beside the key it follows. Every category must render and hover exactly as it does today.

The object assigns a TextAttributesKey to each C# syntax category, and most identifier categories need one adjustment to what the generator provides: hoverableKind has to be HoverableKind.HyperLink. Today that adjustment is written out in full as a copy call in ten initializers: structs, classes, interfaces, fields, static fields, methods, static methods, local variables, mutable local variables and general identifiers. The ten calls differ only in the generator property they start from.

The cause of the awkwardness is that a single rule, "this identifier behaves as a link on hover", has no name of its own. A maintainer who wants to alter it has to find all ten copies, and a missed one still compiles. The result would be, for example, static fields that hover differently from instance fields, with nothing in the code to show whether that was meant. The long argument list also hides the interesting part of each line, which is the generator property being used.

I put the rule in a private extension function on TextAttributesKey, asHyperLink, declared right after EditorScheme. It makes the same copy call with the same single argument, so everything else in the key is carried over as before. Because it is private, nothing is added to what other files can reach. It is a function and reads no property of the object, so its position has no effect on initialization order. I place it next to the generator only because the initializers combine the two.

I considered a helper that takes a generator property and returns the adjusted key, or a map from category to key built in a loop. Both would lose something. The explicit properties are what callers use by name, and a map would turn a compile-time reference into a lookup. An extension keeps each line in the shape it has now, generator property first and adjustment second, and that is enough to remove the repetition.

The second problem is the placement of aliases. namespaceId is an alias of classId, yet it is declared under interfaceId, and it needs a comment saying that it takes the class key and not the interface key. The comment exists only to correct the impression that the position gives. When namespaceId stands directly after staticClassId, the KDoc on classId, which already lists namespaces, covers it and the correcting comment has no purpose left. Moving it is safe because its initializer only reads classId, which is still declared above it.

The method group has the same weakness in another form. The KDoc that explains accessors, local functions and overloaded operators is attached to overloadedOperator, so documentation tools show it for that property alone, and it points forward to "the static method key below". I split it in two: one part goes on methodId and one on staticMethodId, each naming the aliases that follow it. For consistency I give fieldId and staticFieldId the same kind of short KDoc, since anyone changing fieldId also changes properties, tuple components, events and constants, and that is worth knowing before touching it.

The preprocessor keys carry a small detour. The private property unused holds EditorScheme.unused, and its comment says it is exposed only through preprocessorInactiveBranch. Reading EditorScheme.unused directly in preprocessorInactiveBranch gives the same key with one name fewer, and the comment can then say something useful about how the branch renders. Since unused is private to the object, no other file can depend on it.

The preprocessor property is described as reusing the plain keyword key, but it asks the generator for EditorScheme.keyword itself. Assigning keyword makes the code say what the comment says, and ties the two together if the keyword key is ever adjusted. This relies on keyword being declared earlier in the object and holding the generator's keyword key, which is probably so given the comment, but I have to confirm it before relying on it. CSharpDumbModeHighlighter maps PREPROCESSOR to this property, so its value must stay the same.

Two concrete cases show that results do not move. For staticFieldId, the present line takes EditorScheme.staticField and copies it with hoverableKind set to HyperLink; under the new line, asHyperLink receives that same key and performs that same copy, so the two results are equal. CSharpSemanticHighlightingMapper uses this property for "ReSharper C# Static Field Identifier" and gets what it gets now. For namespaceId, the value is classId before and after, so it is the class key with the HyperLink hover in both cases.

The edge to watch is the opposite direction, where a key gains a hover it should not have. parameterId and typeParameterId take the generator's keys with no copy, and their KDoc says this sets them apart from the other identifiers. They must not go through asHyperLink. generalId follows them immediately and does use the hyperlink copy, so I set it off with a blank line to keep it from reading as part of that exception.

A test should pin down the mapping and not the helper. It could check that each of the ten base keys has hoverableKind equal to HoverableKind.HyperLink and otherwise equals the matching generator key, and that parameterId and typeParameterId equal the generator's keys unchanged. It should also check the aliases that are easy to break while regrouping: namespaceId equals classId, extensionMethodId equals staticMethodId, overloadedOperator equals methodId, and preprocessor equals the generator's keyword key. Every public property keeps its name and its declared type, so callers need no change.

@@ -19,6 +19,12 @@
    */
   private val EditorScheme = EditorSchemeGenerator(cSharpId.name)
 
+  /**
+   * The one place that decides how navigable identifiers behave on hover; all other attributes of
+   * the key are kept.
+   */
+  private fun TextAttributesKey.asHyperLink(): TextAttributesKey = copy(hoverableKind = HoverableKind.HyperLink)
+
   val commentDoc: TextAttributesKey = EditorScheme.commentDoc
   val commentTodo: TextAttributesKey = EditorScheme.commentTodo
   val comment: TextAttributesKey = EditorScheme.comment
@@ -38,46 +44,53 @@
    * Struct, record struct and enum identifiers all hold this one key, so editing structId changes
    * all three.
    */
-  val structId: TextAttributesKey = EditorScheme.valueType.copy(hoverableKind = HoverableKind.HyperLink)
+  val structId: TextAttributesKey = EditorScheme.valueType.asHyperLink()
   val structRecordId: TextAttributesKey = structId
   val enumId: TextAttributesKey = structId
 
   /**
    * Record classes, delegates, static classes and namespaces also alias this key.
    */
-  val classId: TextAttributesKey = EditorScheme.`class`.copy(hoverableKind = HoverableKind.HyperLink)
+  val classId: TextAttributesKey = EditorScheme.`class`.asHyperLink()
   val classRecordId: TextAttributesKey = classId
   val delegateId: TextAttributesKey = classId
   val staticClassId: TextAttributesKey = classId
-
-  val interfaceId: TextAttributesKey = EditorScheme.`interface`.copy(hoverableKind = HoverableKind.HyperLink)
-  /**
-   * Namespaces take the class key, not the interface key.
-   */
   val namespaceId: TextAttributesKey = classId
 
-  val fieldId: TextAttributesKey = EditorScheme.field.copy(hoverableKind = HoverableKind.HyperLink)
+  val interfaceId: TextAttributesKey = EditorScheme.`interface`.asHyperLink()
+
+  /**
+   * Properties, tuple components, events and constants also alias this key.
+   */
+  val fieldId: TextAttributesKey = EditorScheme.field.asHyperLink()
   val propertyId: TextAttributesKey = fieldId
   val tuppleComponentId: TextAttributesKey = fieldId
   val eventId: TextAttributesKey = fieldId
   val constantId: TextAttributesKey = fieldId
 
-  val staticFieldId: TextAttributesKey = EditorScheme.staticField.copy(hoverableKind = HoverableKind.HyperLink)
+  /**
+   * Static properties also alias this key.
+   */
+  val staticFieldId: TextAttributesKey = EditorScheme.staticField.asHyperLink()
   val staticPropertyId: TextAttributesKey = staticFieldId
 
-  val methodId: TextAttributesKey = EditorScheme.functionCall.copy(hoverableKind = HoverableKind.HyperLink)
+  /**
+   * Accessors, local functions and overloaded operators also alias this key, so they render like
+   * instance method calls.
+   */
+  val methodId: TextAttributesKey = EditorScheme.functionCall.asHyperLink()
   val accessorId: TextAttributesKey = methodId
   val localFunctionId: TextAttributesKey = methodId
+  val overloadedOperator: TextAttributesKey = methodId
+
   /**
-   * Accessors, local functions and overloaded operators render like instance method calls;
-   * extension methods instead follow the static method key below.
+   * Extension methods also alias this key, so they render like static methods, not instance ones.
    */
-  val overloadedOperator: TextAttributesKey = methodId
-  val staticMethodId: TextAttributesKey = EditorScheme.staticMethod.copy(hoverableKind = HoverableKind.HyperLink)
+  val staticMethodId: TextAttributesKey = EditorScheme.staticMethod.asHyperLink()
   val extensionMethodId: TextAttributesKey = staticMethodId
 
-  val localVariableId: TextAttributesKey = EditorScheme.variable.copy(hoverableKind = HoverableKind.HyperLink)
-  val mutableLocalVariableId: TextAttributesKey = EditorScheme.mutableVariable.copy(hoverableKind = HoverableKind.HyperLink)
+  val localVariableId: TextAttributesKey = EditorScheme.variable.asHyperLink()
+  val mutableLocalVariableId: TextAttributesKey = EditorScheme.mutableVariable.asHyperLink()
 
   val keyword: TextAttributesKey = EditorScheme.keyword
 
@@ -86,16 +99,14 @@
   val operator: TextAttributesKey = EditorScheme.punctuationOperator
 
   /**
-   * Kept private and exposed only through preprocessorInactiveBranch.
+   * Inactive branches take the generator's unused key, so they render like unused code.
    */
-  private val unused: TextAttributesKey = EditorScheme.unused
-
-  val preprocessorInactiveBranch: TextAttributesKey = unused
+  val preprocessorInactiveBranch: TextAttributesKey = EditorScheme.unused
 
   /**
    * Preprocessor directives reuse the plain keyword key, so they render like keywords.
    */
-  val preprocessor: TextAttributesKey = EditorScheme.keyword
+  val preprocessor: TextAttributesKey = keyword
 
   /**
    * Unlike the other identifier keys, parameters and type parameters keep the generator's keys
@@ -103,5 +114,6 @@
    */
   val parameterId: TextAttributesKey = EditorScheme.parameter
   val typeParameterId: TextAttributesKey = EditorScheme.typeParameter
-  val generalId: TextAttributesKey = EditorScheme.identifier.copy(hoverableKind = HoverableKind.HyperLink)
+
+  val generalId: TextAttributesKey = EditorScheme.identifier.asHyperLink()
 }
